The rule for when a product field has a unit, and how that unit is shown, exists only as a single inline condition inside formatValue: the type is "number", the unit is not blank, and the unit is trimmed before it is appended. Nothing else in the class expresses that rule. Other parts of the app work it out again in their own words, such as item attributes and the field editor's unit suffix, so they can drift apart from how values are formatted. The class should state the rule once, publicly, and formatValue should rely on it. Formatted output must not change.

Today formatValue does three things in one condition. It trims the raw value through StringUtils2.trim(...).toString(). It checks isNumberType() together with !StringUtils2.isBlank(this.unit) and a non-empty trimmed value. Then it appends StringUtils2.trim(this.unit).toString() after a space. So "this field carries a unit" and "this is the unit text shown" exist only as parts of that expression. A caller that wants to know whether to show a suffix, or what the suffix is, cannot ask the field. It has to repeat the condition.

That repetition already happens elsewhere in the program. Building a normalized field keeps the unit only when isNumberType() holds, and then trims it. The field editor decides whether to show a unit suffix by checking for a numeric type and a non-blank unit. Each place restates a rule that should belong to ProductField, because the class already owns isNumberType and the unit. If the rule ever changes, for example to also cover another numeric-like type, every copy has to be found. I cannot change those callers here, but I can give them one answer to ask for.

The plan is to add two small public methods next to isNumberType. hasUnit returns isNumberType() && !StringUtils2.isBlank(this.unit). unitLabel returns the trimmed unit when hasUnit holds and "" otherwise. formatValue then becomes: trim the value, and if hasUnit() and the trimmed value is non-empty, append " " plus unitLabel(). The expression StringUtils2.trim(x).toString() appears twice today, once for the value and once for the unit, and unitLabel needs it too. So I am also adding a private static trimmed helper, so that this conversion is written once.

I considered letting hasUnit test whether the trimmed unit is non-empty instead of calling isBlank. That reads a little tighter. But it makes the result depend on StringUtils2.trim and StringUtils2.isBlank agreeing on exactly which characters are whitespace, and I do not want to depend on that. Keeping the isBlank call inside hasUnit means the decision to append is exactly the test formatValue makes now, and the appended text is exactly the trim it produces now. I also keep the order of the test: hasUnit() is evaluated before s.length() > 0, just as isNumberType and isBlank were evaluated before the length check. That way, whatever isBlank does with an odd unit still happens in the same cases as before.

Another option is to fold the unit logic into a method that returns a fully normalized copy of the field, with trimmed name and unit dropped for non-number types. That repeats the normalization done elsewhere and brings in the constructor and copy logic. It is a bigger step than the duplication calls for. The two queries are the smallest pieces that formatValue, the editor suffix and the normalization code can all be stated in terms of.

Here are some examples. A "number" field with unit "kg " and raw value " 12 " gives "12 kg" today: the trim gives "12", the condition holds, and " kg" is appended. With the new code, hasUnit() is true because the type matches and "kg " is not blank, unitLabel() is "kg", and the result is again "12 kg". A "text" field whose stored unit happens to be "kg" with value " abc " gives "abc" before and after, because isNumberType fails and therefore hasUnit fails. A "number" field with unit "   " and value "12" gives "12" in both cases, since isBlank is true.

The empty case stays as it is. A value of "   " on a "number" field with unit "kg" trims to "", the length check fails, and the result is "". That matches the existing comment in formatValue, so that comment stays correct and I leave it alone. unitLabel on that field still returns "kg". It describes the field, not a particular value, which is what a suffix in an input box needs.

Comments need mending in two places. The class header describes the formatting rule in terms of the type and a blank unit. I will reword it so it points at hasUnit and unitLabel as the place where the rule is stated, without changing what it says about equals, hashCode, toString and createdAt. The comment on isNumberType says any other type "leaves values unformatted". That is slightly wrong already, because values are still trimmed, and it becomes more misleading once the unit concept has its own name. I will say instead that other types have no unit, so values are only trimmed.

Nothing else changes. The constructors, copy$default, equals, hashCode and toString do not touch the unit rule. The new methods add no state, so equality and hashing are unaffected. The public fields stay as they are, and every existing call to formatValue, isNumberType and the constructors compiles and returns what it returns today. Callers can move to hasUnit and unitLabel later, one at a time.

A test should check that formatValue output is identical for a number field with a padded unit, a number field with a blank unit, a text field carrying a unit, and a value that trims to empty. It should also check that hasUnit is false for a type of "Number" with a capital letter, since the match stays exact and case-sensitive, and that unitLabel returns the trimmed unit exactly when hasUnit is true and an empty string otherwise.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a product field: id, name, type, unit, display position and creation time.
- * formatValue trims a raw value. For fields whose type is "number" and whose unit is not blank, it
- * also appends the trimmed unit after a space. equals, hashCode and toString cover every property
+ * formatValue trims a raw value. For fields that have a unit (hasUnit: the type is "number" and the
+ * unit is not blank), it also appends unitLabel, the trimmed unit, after a space. That unit rule is
+ * stated once, in hasUnit and unitLabel. equals, hashCode and toString cover every property
  * except createdAt, so two fields that differ only in creation time compare equal.
  */
 package app.invoice;
@@ -61,9 +62,9 @@
     public final String formatValue(String value) {
         // For example, " 12 " on a "number" field with unit "kg " gives "12 kg". A value that
         // trims to empty stays empty, with no unit added.
-        String s = StringUtils2.trim(value).toString();
-        if (this.isNumberType() && !StringUtils2.isBlank(this.unit) && s.length() > 0) {
-            s = s + " " + StringUtils2.trim(this.unit).toString();
+        String s = trimmed(value);
+        if (this.hasUnit() && s.length() > 0) {
+            s = s + " " + this.unitLabel();
         }
         return s;
     }
@@ -95,8 +96,25 @@
     }
 
     public final boolean isNumberType() {
-        // The match is exact and case-sensitive; any other type string leaves values unformatted.
+        // The match is exact and case-sensitive; any other type string has no unit, so its values
+        // are only trimmed.
         return Checks.equal(this.type, "number");
+    }
+
+    /**
+     * Whether a unit belongs after this field's values: the type must be "number" and the unit
+     * must not be blank. A unit stored on a field of any other type is ignored.
+     */
+    public final boolean hasUnit() {
+        return this.isNumberType() && !StringUtils2.isBlank(this.unit);
+    }
+
+    /**
+     * The unit as it is shown after a value: the trimmed unit when hasUnit holds, otherwise an
+     * empty string.
+     */
+    public final String unitLabel() {
+        return this.hasUnit() ? trimmed(this.unit) : "";
     }
 
     @Override
@@ -111,4 +129,8 @@
         long l = this.id;
         return "ProductField(id=" + l + ", name=" + this.name + ", type=" + this.type + ", unit=" + this.unit + ", position=" + this.position + ")";
     }
+
+    private static String trimmed(String s) {
+        return StringUtils2.trim(s).toString();
+    }
 }
